The rating screen sends a star rating the moment the submit button is tapped. There is no chance to check the count, and nothing stops a second tap from sending the same rating again while the first is still on its way. The opposite case is also unguarded. A user who has picked stars and then taps the back arrow or the system back key loses the rating without any warning. Submitting should be deliberate and happen once. The user should confirm the star count first, and should be warned before leaving with a rating that has not been sent.

Right now the whole submit flow sits in getEvent. If star is at least 1, it calls evaluateActivityPresenter.getStars(String.valueOf(star), id) straight away. Otherwise it shows "请评星". Nothing records that a request has been made. The button stays enabled and the rating bar stays editable. Two quick taps therefore produce two getStars calls with the same values, and the server probably stores two evaluations of the same driver. The back arrow, iv_black, simply calls finish(). The system back key goes through whatever the base class does. In both cases a chosen rating is dropped silently.

So this screen needs one coherent change to how a rating leaves it. First, a confirmation that shows the exact star count. Second, a single in-flight submission with the controls locked while it runs. Third, a leave warning whenever a chosen rating has not been sent. All three rest on the same bit of state, namely whether a rating has been chosen, is being sent, or has gone through. That is why I treat them as one feature and not three separate tweaks.

For the state, I want two booleans next to star and id. The first is submitting, which is true from the moment the user confirms until the presenter answers. The second is submitted, which becomes true once the presenter sends the user back to the list through startActivity(). A single enum would also work. Two flags read more naturally in this file's style, though, and they map directly onto the two presenter callbacks. A small helper, hasUnsentRating(), combines them: star >= 1 and neither flag set. Both back paths ask that helper.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. These are plain framework classes and need only two new imports. The file already uses anonymous listener classes for the back arrow and the rating bar, so an anonymous DialogInterface.OnClickListener fits. The messages are written in Chinese like the existing "请评星" toast. Inside the dialog I capture the star count into a final local, chosen, when the dialog opens. The rating bar is still live while the dialog shows, and I want the number the user read in the message to be the number that gets sent.

When the user confirms, I set submitting to true, disable btn_submit, and call rb_evaluate.setIsIndicator(true) so the stars cannot be changed mid-request. Only then do I call getStars with String.valueOf(chosen) and id. The wire format stays exactly as it is: 4 stars still goes out as "4", and id is still passed through even when it is null. The comment about the text format moves with the call into the new confirmSubmit method.

Unlocking is the delicate part. The EvaluateActivityAble interface gives the presenter only two ways to talk back: showToast and the no-argument startActivity. A failure is therefore probably reported as a toast and nothing else. If I never unlock on a toast, one network error would leave the user stuck with a dead button. So in showToast, if submitting is set, I clear it, re-enable the button and make the rating bar editable again, and then show the message as before. A success is probably reported as a toast followed at once by startActivity(). In that case the brief unlock does no harm, because startActivity() then sets submitted and the activity goes away under CLEAR_TOP. This is an inference about the presenter and should still be checked against it. It is the only reading that keeps the screen usable in both cases.

In getEvent I add an early exit when submitting or submitted is true. With the button disabled this should almost never fire. It still covers a tap that xUtils may already have queued before the disable took effect. The "请评星" branch for star below 1 stays as it is.

For leaving, the back arrow checks hasUnsentRating(). If it is true, it shows a dialog with "取消" and "离开", and "离开" calls finish(). If it is false, it calls finish() immediately as it does today. I also override onBackPressed with the same check. In the no-warning case it defers to super.onBackPressed() rather than calling finish() itself. The base class MainActivity may do its own work on the back key, and I do not want to bypass that when there is nothing to warn about. While a request is in flight, hasUnsentRating() is false, so the user can still leave freely. The request continues and the presenter's callbacks still land on this activity object.

I considered pushing the locking into the presenter, for example by ignoring repeat getStars calls. That would hide the problem from the user: the button would look tappable and do nothing. It would also need changes outside this screen. Keeping the lock here makes the disabled state visible and keeps the presenter contract unchanged.

Edge cases. If star is 0, the dialog never opens and the toast shows as before. If the bar allows half steps, 0.5 still casts to 0 and is rejected, and 3.5 still becomes 3. The confirmation then honestly shows 3, which makes the truncation visible to the user. The confirmation dialog can be dismissed with the back key while it is showing. No flag changes in that case, so the screen stays editable. The header comment claims that the submit click hands the star count to the presenter, which is no longer true. It now has to say that this happens after confirmation, and it should mention the leave warning.

Here is an example. With 4 stars chosen and two fast taps, the present code calls getStars("4", id) twice. The new code opens one dialog reading "确定提交4星评价吗？". After "确定" it calls getStars("4", id) exactly once with the button disabled, and the second tap does nothing. With 3 stars chosen and the back arrow tapped, the present code finishes and the rating is gone. The new code asks "评价尚未提交，确定离开吗？" and finishes only on "离开". With no stars chosen, both versions leave at once.

A test should pin several behaviours. Confirming calls getStars once with the captured count even if star changes afterwards. A showToast during submission re-enables btn_submit. After startActivity(), neither back path shows a dialog. With star at 0, back behaves exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Lets the user give a driver a star rating and submit it. onCreate injects the views with xUtils,
  * reads the driver id extra and calls init. init wires the back button and the rating bar, fills
- * the name and level badge from intent extras, and creates the presenter. The submit click hands
- * the star count and id to the presenter. The presenter answers through EvaluateActivityAble:
- * showToast for messages, and startActivity to go back to the evaluation list.
+ * the name and level badge from intent extras, and creates the presenter. The submit click asks
+ * the user to confirm the star count and then hands it and the id to the presenter once, locking
+ * the controls until the presenter answers. Leaving with a chosen but unsent rating asks first.
+ * The presenter answers through EvaluateActivityAble: showToast for messages, which also ends a
+ * pending submission, and startActivity to go back to the evaluation list.
  */
 package com.belvavan.owner.view.serverfuncation.evaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,15 @@
      * as null.
      */
     private String id;
+    /**
+     * True from the moment a confirmed rating is handed to the presenter until the presenter
+     * answers; while it is true the submit button and the rating bar are locked.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the presenter sends the user back to the list, after which nothing is unsent.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,11 @@
         iv_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentRating()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         rb_evaluate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -119,9 +136,11 @@
     private void getEvent(final View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                if (submitting || submitted) {
+                    break;
+                }
                 if (star >= 1) {
-                    // The rating goes out as text, for example 4 stars becomes "4".
-                    evaluateActivityPresenter.getStars(String.valueOf(star), id);
+                    confirmSubmit();
                 } else {
                     showToast("请评星");
                 }
@@ -129,8 +148,66 @@
         }
     }
 
+    /**
+     * Shows the chosen star count and sends it only after the user confirms. The count is taken
+     * when the dialog opens, so the number sent is the number the user read.
+     */
+    private void confirmSubmit() {
+        final int chosen = star;
+        new AlertDialog.Builder(context)
+                .setMessage("确定提交" + chosen + "星评价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitting = true;
+                        btn_submit.setEnabled(false);
+                        rb_evaluate.setIsIndicator(true);
+                        // The rating goes out as text, for example 4 stars becomes "4".
+                        evaluateActivityPresenter.getStars(String.valueOf(chosen), id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A rating is unsent when at least one star is chosen and it is neither on its way nor done.
+     */
+    private boolean hasUnsentRating() {
+        return star >= 1 && !submitting && !submitted;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRating()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void showToast(String string) {
+        // The presenter's only other answer is startActivity, so a message during a submission
+        // ends that attempt and unlocks the controls so the user can try again.
+        if (submitting) {
+            submitting = false;
+            btn_submit.setEnabled(true);
+            rb_evaluate.setIsIndicator(false);
+        }
         ControlsToast.show(context, string);
     }
 
@@ -140,6 +217,8 @@
      */
     @Override
     public void startActivity() {
+        submitting = false;
+        submitted = true;
         Intent intent = new Intent(this, EvaluateListActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing EvaluateListActivity forward, closes this
         // screen, and avoids stacking a second list.
